When the vacancy report is run again and the query fails, the rows from the earlier run stay in place. Print preview and the totals view then go on presenting those old vacancies as if they were current, and someone may act on a unit that is no longer empty. After a failed run the old rows must be gone: printing should show a message asking the user to run the report first, and the totals should have no rows. The same should hold before any run. Successful runs, including ones that find no vacancies, must behave as they do now.

The report keeps its last result in the `model` field, and both `load` and `getTotalsModel` read from there. The field comment promises that each run replaces it, so that both always see the latest result. That holds only for runs that succeed. In `createTableModel` the query call sits inside the expression being assigned, so when `LeaseReportTables.allOtherReport()` throws an `AccessException`, the assignment never takes place and the field keeps whatever it held before.

This matters because the report object outlives a single run. `AllReports` and `ReportCatalog` each construct one `VacancyListReport` and keep it in a field, so a second run most likely goes through the same instance as the first. The user is probably told that the query failed, but nothing in this class records it, and a later print looks perfectly normal.

Take a first run that finds three vacancies and a second that throws. Today `model` still refers to the wrapper with three rows. `load` copies those three rows into the report and opens a preview, and `getTotalsModel` returns the same three rows. With the change the field is null after the second run, `load` shows "There is no current vacancy list to print. Run the report first." and returns without a preview, and `getTotalsModel` returns a model with zero rows. The `AccessException` still reaches the caller exactly as before.

I let a local variable receive the new wrapper and store it in the field from a `finally` block. A successful query stores its wrapper, and any failure, checked or not, stores null. Setting the field to null before the query would be shorter, but it would also empty the totals and block printing while a slow rerun is still under way, which is not what happens now. Catching `AccessException` and rethrowing it would miss runtime failures. The field is still filled before `updateEmpty` is called, so if that method consults the report's state it finds the same thing as today.

Null then has a precise meaning: there is no current result, either because nothing has been run or because the last run failed. Both readers have to cope with it. At present `load` hands the field straight to `copyModel`, which probably does not accept null, and putting a row-less model in the field instead would be worse. It would print an empty vacancy list, which reads as a claim that every unit is let. So `load` has to decline, and it does so through `MessageBox.showTitledMessage` with the "Error Printing" title that it already uses when a preview cannot be opened. The check comes first, before the layout is looked up and parsed.

For the totals, an empty table is the honest answer, since there is nothing to add up. I return a `VacantUnitTableModel` without rows inside a `SortableTableModel`, so the totals view gets the same kind of wrapper that a run gives it, should it depend on that. This changes what `getTotalsModel` returns before the first run from null to a row-less model. Any caller that tests for null to detect a report not yet run still has to be checked for.

A query that succeeds with zero vacancies must not be confused with a failed one. In that case the field holds a wrapper with no rows, not null, so `load` still goes on to the preview and the totals view still receives that very wrapper. Both readers also take the field into a local variable once, so a rerun finishing on another thread cannot turn it to null between the check and the use.

A test should pin down four sequences: success then failure, where the exception propagates, the totals have zero rows and no preview opens; failure then success, where the new rows appear; a success with no rows, which still prints; and no run at all. The header comment and the field comment both describe the old rule, so they need to state the new one.

@@ -2,7 +2,8 @@
  * Builds the vacancy list for all buildings. createTableModel runs the query, wraps the rows in a
  * sortable model and keeps it in the model field. load later passes that field through copyModel
  * to a JFreeReport print preview built from a bundled XML layout. The totals view reads the same
- * field, so createTableModel has to run before load or getTotalsModel.
+ * field. A run that fails leaves no result behind: until createTableModel succeeds, load declines
+ * to print and the totals view gets a model without rows.
  */
 package com.drarara.ui.reports.other;
 
@@ -33,8 +34,9 @@
  */
 public final class VacancyListReport extends AbstractReport {
     /**
-     * Set only by createTableModel. Each run replaces it, so load and getTotalsModel always see
-     * the latest result.
+     * Set only by createTableModel. Each run replaces it, and a run that fails leaves null here, so
+     * load and getTotalsModel never see the rows of an earlier run. Null means that there is no
+     * current result: either nothing has been run yet, or the last run failed.
      */
     private TableModel model;
     public static final String title = "List of vacancies";
@@ -67,12 +69,21 @@
 
     @Override
     public void load() throws ChainedException {
+        // Without a current result nothing is printed. An empty preview would wrongly say that
+        // there are no vacancies.
+        TableModel current = model;
+        if (current == null) {
+            MessageBox.showTitledMessage("There is no current vacancy list to print. Run the report first.",
+                                         "Error Printing");
+            return;
+        }
+
         // getResource returns null when the layout is not on the classpath, and that null goes
         // straight to parseReport.
         URL url = this.getClass().getResource("/reports/VacancyList.xml");
         JFreeReport report = ReportParser.parseReport(url);
-        // model is null until createTableModel has run, and the report gets it through copyModel.
-        report.setData(this.copyModel(model));
+        // The report gets the rows through copyModel.
+        report.setData(this.copyModel(current));
 
         addLogoHeader(report);
         setReportTitle(report);
@@ -104,16 +115,28 @@
 
     @Override
     public TableModel getTotalsModel() {
-        return model;
+        TableModel current = model;
+        if (current == null) {
+            // No current result, so there is nothing to total. The row-less model comes in the
+            // same kind of wrapper that a run produces.
+            return new SortableTableModel(new VacantUnitTableModel(new String[][]{}));
+        }
+        return current;
     }
 
     @Override
     public TableModel createTableModel() throws AccessException {
         // Each run wraps a new query result in a new SortableTableModel. getTotalsModel returns
         // this same wrapper.
-        model = new SortableTableModel(LeaseReportTables.allOtherReport());
+        TableModel result = null;
+        try {
+            result = new SortableTableModel(LeaseReportTables.allOtherReport());
+        } finally {
+            // When the query fails this stores null, which drops the rows of the previous run.
+            model = result;
+        }
         // updateEmpty receives the sorting wrapper, not the raw query result.
-        updateEmpty(model);
-        return model;
+        updateEmpty(result);
+        return result;
     }
 }
